The recycler adapter can only redraw everything. Today the only way to change its rows is to replace the whole list with setData, or to change getData() by hand and then notify. Either way every visible row is rebound, its presenter is released and bound again, and RecyclerView shows no insert, remove or change animations. Callers that page in more items or delete a single row need ways to append, insert, replace and remove items that notify RecyclerView of exactly the rows that changed. Existing full refreshes must keep working as they do now.

Right now setData stores the list it is given, or a fresh ArrayList for null, and calls notifyDataSetChanged. The class comment openly says that items added to getData() show up only after the next notify. So a caller that wants to add or drop rows has to change the list it got back and then pick a notify call itself. The simplest call is notifyDataSetChanged, so that is probably what gets used. RecyclerView then throws away all its position knowledge. Every visible holder goes through bindViewHolder, and then bindPresenter, which calls release and bindData on each presenter even when its item did not change.

The gap is that the adapter owns the list but offers no operation on it that knows which positions moved. Each caller would have to repeat the bookkeeping: remember the old size before adding, call the matching notifyItem method, and keep the two in step. That logic belongs next to the list, so the adapter should change the data and notify in one call.

I could instead have setData compute a diff between the old and new lists. That needs an identity rule for M, which this generic base class cannot know. It would also change what current setData callers get, and they rely on a plain full refresh. Small, explicit operations keep setData exactly as it is and give callers who want it a precise alternative.

The operations I need are these. appendData adds a batch at the end. insertItem puts one item at a position. setItem replaces the item at a position. removeItem drops one item and returns it. removeItems drops a run of items. Each one first changes the list and only then calls notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. Because the list changes first, a bad position throws from List.add, set, remove or subList before RecyclerView hears about a change that never happened. That matches how getItem already lets List.get throw without its own bounds check. When setItem triggers a rebind, it still goes through bindPresenter, so the held presenter is released and gets the new item.

There are a few edge cases. appendData with null or an empty list returns without notifying, so no zero-length range is reported. I take the count from items.size() before calling addAll. If a caller appends getData() to itself, the count is then the number actually added, not the doubled size. removeItems with a count of zero or less does nothing. Otherwise it clears data.subList(start, start + count), which removes that window of the same backing list. These methods change the list that setData kept, so that list must be mutable. A fixed or read-only list handed to setData would make them throw UnsupportedOperationException. I state this in the class comment rather than silently copying, because copying would break the promise that getData() returns the caller's own list. Since the methods are new, no current caller is affected.

As an example, take data [A, B, C]. Today, appending D and E means the caller calls getData().addAll and then notifyDataSetChanged, and every bound row, including the ones showing A, B and C, is released and bound again. With the new lines, appendData of [D, E] leaves data as [A, B, C, D, E] and calls notifyItemRangeInserted(3, 2), so only the two new rows are created and bound. Starting again from [A, B, C], removeItem(1) returns B, leaves [A, C] and reports notifyItemRemoved(1), so RecyclerView animates that one row away. removeItems(0, 2) leaves [C] and reports a removed range starting at 0 with length 2.

Nothing else in the file has to change. getItem, getItemCount and the view-type overrides in subclasses read the same list, so after one of these calls they already see the new contents. The class comment needs one more sentence so it stops suggesting that manual change plus notify is the only way.

A test should pin down the list contents and the exact notify calls for each operation. It should check that appendData with an empty list notifies nothing and that appending the list to itself reports the original size. It should check that an out-of-range removeItem or setItem throws with no notify recorded, and that setData still triggers a full data-set change.

@@ -21,6 +21,8 @@
 /**
  * Recycler adapter over a list of models. The list handed to setData is kept as it is, so items
  * added to getData() later show after the next notify.
+ * appendData, insertItem, setItem, removeItem and removeItems change that same list and notify
+ * only the rows they touch, so the list handed to setData must be mutable when they are used.
  * Only PresenterViewHolder instances are created here, so the cast in onBindViewHolder holds
  * unless onCreateViewHolder is overridden.
  */
@@ -39,9 +41,48 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<M> items) {
+        // Nothing is notified for a null or empty list, so no empty range reaches the RecyclerView.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is taken first, so appending getData() to itself reports the rows really added.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public M getItem(int position) {
         // There is no bounds check, so a position outside 0 to size minus 1 throws from List.get.
         return data.get(position);
+    }
+
+    public void insertItem(int position, M item) {
+        // Accepts 0 to size inclusive, like List.add; other positions throw before any notify.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, M item) {
+        // The row is rebound through bindPresenter, so its presenter is released and gets the new item.
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public M removeItem(int position) {
+        M removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int start, int count) {
+        // A count of zero or less removes nothing; a range outside the list throws before any notify.
+        if (count <= 0) {
+            return;
+        }
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
